The colouring screen repeats the same view-scaling code in several places. Both completion animations, the next button popping in and the finished picture shrinking, build their two-axis scale animation line for line with the same duration and easing. The eraser highlight, the pen reset and the picture reset each set X and Y scale as separate paired calls. Because of this, a change to the animation timing or easing has to be made twice, and it is easy to scale one axis and forget the other. The screen should look and behave exactly as it does now.

Two animations run when a picture is finished, and each is built in full by its own method. showNextButton creates an AnimatorSet, makes one ObjectAnimator for View.SCALE_X and one for View.SCALE_Y on nextButton from .2F to 1, plays them together, sets a duration of 300 and a DecelerateInterpolator. animateImageShrink repeats those eight lines for mainImage from 1 to .4F. Only the target view and the two scale factors differ. The listeners after them are not the same: the shrink listener re-enables the next button on end, and the pop-in listener does other bookkeeping. So the shared part ends where addListener begins.

The static scaling has the same pairing. selectPen calls eraserButton.setScaleX(1) and then setScaleY(1). selectEraser calls setScaleX( 1.2f ) and setScaleY( 1.2f ) on the same button. showCurrentImage calls setScaleX( 1 ) and setScaleY( 1 ) on mainImage after it cancels the shrink animation. Everywhere in these places the intent is a uniform scale. The code never sets the two axes to different values, but each call site has to write the value twice.

The root cause is that the activity has no notion of "scale this view uniformly", either instantly or animated. Every site spells it out axis by axis. If the pop-in is later tuned to 250 ms, or the easing changes, the two animation builders can drift apart without anyone noticing. A typo in one of the paired setScale calls would leave the eraser stretched on one axis.

I want two small private helpers. The first, createScaleAnimator, takes a view and a from and to factor. It returns the configured but unstarted AnimatorSet: both axis animators played together, 300 ms, decelerating. The second, setUniformScale, takes a view and a factor and sets both axes. I place them together just above showNextButton, since the animated one is used there and in animateImageShrink further down.

The helper returns the set unstarted and without a listener, and that split is deliberate. Each caller still attaches its own listener and calls start itself. animateImageShrink also has to assign shrinkAnimator before starting, so that showCurrentImage can cancel the shrink when the user moves on mid-animation. If the helper started the animation, that ordering would move into the helper, or the field could be written too late. Leaving it with the caller keeps the stored-before-start guarantee intact.

I also considered folding the listeners into the helper, for example by switching both to an adapter class so the empty onAnimationStart and onAnimationRepeat bodies go away. That is a different tidy-up and would need a new import. The two listeners also do different work. It makes sense to keep this change to the scaling duplication alone.

The duration stays hard-coded inside the helper rather than becoming a parameter. Both callers use 300 today, and the javadocs of showNextButton and animateImageShrink both describe a 300 ms animation. A single value in one place is exactly what I want. If the two ever need different timings, a parameter can be added then.

Here is the behaviour before and after. When a picture completes today, showNextButton animates nextButton's scale on both axes from 0.2 to 1.0 over 300 ms with deceleration. With the helper, createScaleAnimator( nextButton, .2F, 1 ) builds the same two ObjectAnimators with the same values, duration and interpolator. The integer 1 promotes to 1.0f just as it does in the existing ofFloat call. The shrink goes from 1 to 0.4 on mainImage, again over 300 ms, with its end listener enabling nextButton as before. For the static case, tapping the eraser today leaves eraserButton at scaleX 1.2 and scaleY 1.2. With setUniformScale( eraserButton, 1.2f ) it ends at the same 1.2 on both axes. Tapping a pen resets both to 1.

The edge cases here are narrow. The animated helper creates a fresh AnimatorSet on every call, as each method does today, so no set is shared between the two animations and cancelling one cannot affect the other. The imports for ObjectAnimator and DecelerateInterpolator are still used by the helper, and Animator and AnimatorSet are still used by the callers. No import changes. The helpers are private, so nothing outside the activity sees a new name. The screen is opened only by starting the activity class with an intent, and that is unaffected. The javadocs of showNextButton and animateImageShrink stay accurate, because the 20%-to-full and 40% factors and the 300 ms duration are unchanged.

A test worth writing would run the activity under a UI test framework. It would check that after selecting the eraser, eraserButton's scaleX and scaleY are both 1.2, and that after selecting a pen they are both 1. For the animations, it would drive a picture to completion, or call animateImageShrink directly, advance the animation clock past 300 ms, and assert that mainImage reports 0.4 on both axes and that nextButton is clickable. It would also assert that nextButton sits at 1.0 on both axes after showNextButton's animation ends. Those checks hold for the current code and should still hold once the helpers are in place.

@@ -132,8 +132,7 @@
         View penView = findViewById(penId);
         penView.setPadding(0, 0, 0, 20);
 
-        eraserButton.setScaleX(1);
-        eraserButton.setScaleY(1);
+        setUniformScale( eraserButton, 1 );
 
         BitmapPainter.fillColor = Color.parseColor(map.get(penId));
     }
@@ -175,8 +174,7 @@
         finished = false;
 
         if ( shrinkAnimator != null ) shrinkAnimator.cancel();
-        mainImage.setScaleX( 1 );
-        mainImage.setScaleY( 1 );
+        setUniformScale( mainImage, 1 );
 
         nextButton.setVisibility(View.INVISIBLE);
 
@@ -235,20 +233,37 @@
     }
 
     /**
-     * Makes the next button visible and scales it from 20% to full size over 300 ms with
-     * deceleration.
-     */
-    void showNextButton() {
-        nextButton.setVisibility( View.VISIBLE );
-
+     * Sets the same scale factor on both axes of the view.
+     */
+    private void setUniformScale( View view, float scale ) {
+        view.setScaleX( scale );
+        view.setScaleY( scale );
+    }
+
+    /**
+     * Builds a 300 ms decelerating animation that scales the view equally on both axes. The set
+     * is returned unstarted and without a listener; callers add their own and start it.
+     */
+    private AnimatorSet createScaleAnimator( View view, float from, float to ) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        Animator a1 = ObjectAnimator.ofFloat( nextButton, View.SCALE_X, .2F, 1 );
-        Animator a2 = ObjectAnimator.ofFloat( nextButton, View.SCALE_Y, .2F, 1 );
+        Animator a1 = ObjectAnimator.ofFloat( view, View.SCALE_X, from, to );
+        Animator a2 = ObjectAnimator.ofFloat( view, View.SCALE_Y, from, to );
 
         animatorSet.play( a1 ).with( a2 );
         animatorSet.setDuration( 300 );
         animatorSet.setInterpolator( new DecelerateInterpolator() );
+        return animatorSet;
+    }
+
+    /**
+     * Makes the next button visible and scales it from 20% to full size over 300 ms with
+     * deceleration.
+     */
+    void showNextButton() {
+        nextButton.setVisibility( View.VISIBLE );
+
+        AnimatorSet animatorSet = createScaleAnimator( nextButton, .2F, 1 );
         animatorSet.addListener( new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -414,14 +429,7 @@
      * button; a cancel just clears shrinkAnimator.
      */
     void animateImageShrink() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        Animator a1 = ObjectAnimator.ofFloat( mainImage, View.SCALE_X, 1, .4F );
-        Animator a2 = ObjectAnimator.ofFloat( mainImage, View.SCALE_Y, 1, .4F );
-
-        animatorSet.play( a1 ).with(a2);
-        animatorSet.setDuration( 300 );
-        animatorSet.setInterpolator( new DecelerateInterpolator() );
+        AnimatorSet animatorSet = createScaleAnimator( mainImage, 1, .4F );
         animatorSet.addListener( new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -462,8 +470,7 @@
         BitmapPainter.fillColor = Color.WHITE;
 
         resetPenPadding();
-        eraserButton.setScaleX( 1.2f );
-        eraserButton.setScaleY( 1.2f );
+        setUniformScale( eraserButton, 1.2f );
     }
 
     /**
